The first two tabs of the main map screen each carry their own full copy of the code that draws a marker and then moves the camera to the overview. Any change to the icon, the centre point or the zoom has to be made twice, and the tabs drift apart if one is missed. Returning to the first tab also clears the map twice in a row. Please have the marker drawing and the overview camera move each defined once, and clear the map once per redraw. Markers, titles, order, camera position and animations must stay as they are.

The screen has two functions that put markers on the map. addmark1 draws the entries from Util.gethomeMArk, and addmark2 draws the RijBean rows read with LitePal. Both start with m_mapview.map.clear(), loop over their entries, build an icon from R.mipmap.rmgl, fill a MarkerOptions with position, title and icon, add it as an overlay, and finish by sending two camera animations. Apart from the source of the entries and the way a position is obtained, the two bodies are the same code written twice.

That is the weakness I want to remove. The icon resource, the centre point 29.571760, 106.557862 and the zoom 6f each stand in two places, and nothing ties the copies together. If someone moves the overview in addmark1 only, switching between the first two tabs starts to jump between two centres, and the compiler has no reason to complain. The comment explaining that the camera goes to a fixed point also sits only in the first copy, so a reader of addmark2 has to work that out alone.

There is a smaller repetition in the click handler of the first tab. When type is not 1 it calls m_mapview.map.clear() and then addmark1(), whose own first statement is the same clear. Coming from tab 3, the map is therefore cleared twice before the first marker is drawn. The second clear acts on a map that is already empty, so the handler can rely on addmark1 alone and the visible result is the same.

My approach is two small private functions. addMarker takes a position and a title, and owns the icon, the options and the overlay call. showOverview owns the centre point, the zoom and the two animations. addmark1 and addmark2 keep their names, their visibility and their empty parameter lists, and they keep the parts that really differ: where the entries come from and how a position is produced. I put both helpers just ahead of getrj, so they sit next to the drawing functions that use them.

I considered going further, with one function that receives a ready list of markers, clears the map, draws the list and moves the camera. It looks tidier, but it changes the order of work. Today the map is cleared before the database is queried, and each RijBean is parsed just before its own marker is added. If a stored lat text cannot be converted to a number, the exception arrives after the clear and after the earlier markers are on the map. Building the list first would raise it before anything is cleared. Keeping clear, query and loop inside each function preserves that sequence.

I also leave the icon creation where it happens now, once per marker. Building the descriptor a single time and reusing it is tempting once the code lives in one place, but that is a question of resource lifetime, not of duplication, and I do not want to mix the two. addMarker therefore calls BitmapDescriptorFactory.fromResource for every marker, exactly as both loops do today.

The parameter types need a little care. The title comes from bean.name in both loops, and a RijBean row may well have no name; whether the property is declared nullable in that class still has to be checked. The present code hands the value straight to MarkerOptions.title without any test. If addMarker demanded a non-null String, it could either fail to compile or reject a row that is accepted today. I declare both parameters nullable, so that whatever the beans hold reaches the options builder unchanged and the helper imposes no rule of its own.

The camera code wraps each animation in a check that m_mapview is not null and uses a safe call on map. Those checks protect nothing where they stand: both functions have already called m_mapview.map.clear() without a guard, so a missing view or map fails on that first statement and never reaches the camera part. Since showOverview is called only after that clear, I drop the checks and the safe calls. The two animations remain separate and stay in the same order, centring first and zoom second, because joining them into one would alter what the user sees.

Take a first-tab entry named A as an example. Under the present lines the loop builds options with its lat, the title A and the rmgl icon, and adds the overlay. Under the new lines addMarker(bean.lat, bean.name) receives the same two values and makes the same calls. The title matters beyond the label, because the comment above addmark1 says onMarkerClick passes it on to GlActivity, so it has to arrive unaltered, and it does.

For the second tab, take a row whose lat text is 30.246,120.1505. Util.tolist presumably splits it at the comma, giving ls[0] as 30.246 and ls[1] as 120.1505. Both before and after, those strings are converted with toDouble and end up in LatLng(30.246, 120.1505), which becomes the marker position. I keep that conversion in addmark2, since only this tab stores positions as text. With no rows at all, the loop does nothing in either form, and the camera still moves to the fixed centre at zoom 6.

Little else has to change. listrj is still assigned from the ordered query before the loop, so anything that reads it finds the same list. No import becomes unused, because LatLng, MarkerOptions, BitmapDescriptorFactory and MapStatusUpdateFactory are all still needed by the helpers or by addmark2. The callers elsewhere in the program that I know of start MainActivity or call onMapPoiClick with a MapPoi, and neither path touches the signatures I am working on. The camera explanation moves to showOverview, where it covers both tabs.

A test worth having would pin the drawing from the outside: for a known set of entries, each tab adds one marker per entry, in list order, with the expected position and title, and then sends a centring animation followed by a zoom. A second case would go from tab 3 back to tab 1 and expect a single clear before the markers appear. Both need a stand-in for the map, which probably takes some setup, so at the least I would check the two tabs by hand on a device.

@@ -119,7 +119,6 @@
             // The tab 1 markers are already drawn while type is 1, so they are rebuilt only when
             // coming from tab 2 or 3.
             if (type != 1) {
-                m_mapview.map.clear()
                 addmark1()
             }
             type = 1
@@ -218,6 +217,34 @@
         addmark1()
     }
 
+    /**
+     * Adds one marker with the icon that both marker tabs share. Position and title are handed to
+     * the map as they are.
+     */
+    private fun addMarker(position: LatLng?, title: String?) {
+        //构建Marker图标
+        val bitmap = BitmapDescriptorFactory
+            .fromResource(R.mipmap.rmgl)
+        //构建MarkerOption，用于在地图上添加Marker
+        val option = MarkerOptions()
+            .position(position)
+            .title(title)
+            .icon(bitmap)
+
+        //在地图上添加Marker，并显示
+        m_mapview.map.addOverlay(option)
+    }
+
+    /**
+     * Moves the camera to the same fixed point at zoom 6 whatever the marker positions are;
+     * centring and zooming are sent as two separate animations.
+     */
+    private fun showOverview() {
+        val center = LatLng(29.571760, 106.557862)
+        m_mapview.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(center))
+        m_mapview.map.animateMapStatus(MapStatusUpdateFactory.zoomTo(6f))
+    }
+
     fun getrj() {
         addmark2()
     }
@@ -228,68 +255,20 @@
      */
     fun addmark1() {
         m_mapview.map.clear()
-//定义Maker坐标点
-
-        val list = Util.gethomeMArk()
-
-
-        for (bean in list) {
-            //构建Marker图标
-            val bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.rmgl)
-            //构建MarkerOption，用于在地图上添加Marker
-            val option = MarkerOptions()
-                .position(bean.lat)
-                .title(bean.name)
-                .icon(bitmap)
-
-            //在地图上添加Marker，并显示
-            m_mapview.map.addOverlay(option)
-
-        }
-
-
-
-
-
-        // The camera moves to the same fixed point at zoom 6 whatever the marker positions are;
-        // centring and zooming are sent as two separate animations.
-        val u = MapStatusUpdateFactory.newLatLng(LatLng(29.571760, 106.557862))
-        val zoom = MapStatusUpdateFactory.zoomTo(6f)
-        if (m_mapview != null)
-            m_mapview.map?.animateMapStatus(u)
-        if (m_mapview != null)
-            m_mapview.map?.animateMapStatus(zoom)
+        for (bean in Util.gethomeMArk()) {
+            addMarker(bean.lat, bean.name)
+        }
+        showOverview()
     }
 
     fun addmark2() {
         m_mapview.map.clear()
-//定义Maker坐标点
-
         listrj = LitePal.order("id").find(RijBean::class.java)
         for (bean in listrj) {
             val ls = Util.tolist(bean.lat)
-            //构建Marker图标
-            val bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.rmgl)
-            //构建MarkerOption，用于在地图上添加Marker
-            val option = MarkerOptions()
-                .position(LatLng(ls[0].toDouble(), ls[1].toDouble()))
-                .title(bean.name)
-                .icon(bitmap)
-
-            //在地图上添加Marker，并显示
-            m_mapview.map.addOverlay(option)
-
-        }
-
-
-        val u = MapStatusUpdateFactory.newLatLng(LatLng(29.571760, 106.557862))
-        val zoom = MapStatusUpdateFactory.zoomTo(6f)
-        if (m_mapview != null)
-            m_mapview.map?.animateMapStatus(u)
-        if (m_mapview != null)
-            m_mapview.map?.animateMapStatus(zoom)
+            addMarker(LatLng(ls[0].toDouble(), ls[1].toDouble()), bean.name)
+        }
+        showOverview()
     }
     var mytitle: String = ""
     /**
